An animated sprite always plays its animation at exactly the rate of the elapsed time given to update. There is no way to freeze an animation on its current frame, or to play it faster or slower, while the sprite itself keeps moving. A game that wants slow motion, a frozen hit frame or a paused character has to stop updating the whole sprite or rebuild the animation. The sprite should let callers pause and resume playback, set a non-negative playback speed that carries fractional time over correctly, and step a paused animation by an exact amount. Default behaviour must stay as it is now.

Today, update on the sprite does one thing with time. If anistate is non-null it calls anistate.tick(elapsedTime) with the raw value, then calls super.update(elapsedTime). The animation's clock and the sprite's own clock are therefore the same clock. Nothing between the caller and the playback state can hold the animation still or change how fast it runs.

That coupling is the gap. Freezing a sprite on one frame, such as a stunned enemy or a frame held on impact, can only be done by not calling update. That also stops whatever the base update does, probably movement and other per-frame logic. Playing an animation at half speed would need a second animation with doubled frame durations. Both belong to the playback itself, and the playback state already lives in this class, so this class should own the control.

I see two things the code suggests I could do instead, and I reject both. One is to scale elapsedTime before it reaches super.update as well. That would make the speed a world-time control rather than an animation control, and it would change how Actor behaves, since it forwards its own update through super.update. The other is to have callers pass a scaled time into update themselves. That pushes the fraction bookkeeping onto every caller and again ties the sprite's movement to the animation's speed. I keep super.update(elapsedTime) receiving the real elapsed time and change only what reaches anistate.tick.

For the design, I add three private fields. A float speed starts at 1, in keeping with the float colour fields. A boolean paused starts false. A double carry holds the fraction of a time unit left over after scaling. tick takes a long, so scaling by a fraction has to truncate somewhere. Without a carry, a sprite at speed 0.5 updated every 15 units would tick 7 each time and steadily lose half a unit per frame. With the carry, nothing is lost. I do the arithmetic in double, because elapsedTime is a long and a float product would lose precision well before a double does.

The scaling goes into a small private helper. It computes elapsedTime times speed plus carry, truncates that to a long, stores the remainder back into carry and returns the whole part. update calls tick with that value only when anistate is non-null and paused is false. While paused, tick is not called at all. The carry simply waits, so a resume picks up exactly where the pause left off.

Now a concrete comparison. Take three updates of 15 each at speed 0.5. Under the present code the playback state receives tick(15) three times, 45 in all. Under the new code the first update computes 7.5, ticks 7 and carries 0.5. The second computes 8.0, ticks 8 and carries 0. The third computes 7.5 again, ticks 7 and carries 0.5. That is 22 ticked plus half a unit pending, which is exactly half of 45. Meanwhile super.update still sees 15 each time.

At the default speed of 1 with nothing carried, the product is elapsedTime exactly, since any realistic long fits a double without loss. The whole part equals the input and the carry stays 0. So a sprite nobody configures calls tick(elapsedTime) once per update, as now, and Actor's update, which forwards to super.update, sees no difference. Speed 0 is allowed and differs from pausing in one small way. The playback state still gets tick(0) every frame, which keeps the call pattern unchanged for any state that does work in tick regardless of the amount. Pausing skips the call.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative speed would feed negative times into tick, and nothing suggests the playback state can run backwards. NaN would poison the carry for good, because every later sum would be NaN. An infinite speed would make the cast produce an unbounded step. Rejecting these at the setter is clearer than letting update misbehave later.

I name the new public methods with an Animation qualifier: setAnimationSpeed, getAnimationSpeed, pauseAnimation, resumeAnimation, isAnimationPaused and stepAnimation. Actor extends this class, and a game character plausibly has its own speed or pause notion for movement. A plain setSpeed or pause could clash with, or be silently overridden by, a subclass method of the same signature. The qualified names also say exactly what they affect. The fields stay private, so no subclass field can collide with them.

stepAnimation ticks anistate by an exact amount and ignores both speed and the paused flag. With it, a paused sprite can be advanced frame by frame for a debug view or a scripted sequence. Like the other accessors, it does nothing when anistate is null. It does not touch the carry, because it bypasses scaling entirely.

setAnimation replaces anistate with a fresh state at once. Any carried fraction belonged to the old state's timeline, so I reset carry to 0 right after creating the new state. Speed and the paused flag are settings of the sprite rather than of one animation, so they survive the switch. A paused sprite given a new animation shows the new animation's first frame until it is resumed. changeAction keeps the carry. It is real elapsed time already owed to the same state, and dropping it would be a small loss again.

The file's header comment says update advances the state by the elapsed time. That stops being exact, so I reword it to mention the speed multiplier, the paused case and the exact step. The comment in update also gains a sentence saying only the animation is scaled or paused, while the base update still gets the real time. commit, render and the snapshot contents are untouched. A paused sprite keeps committing its current frame id through the same path, so it stays visible and its effects still run.

A test should pin down several things. At the default speed, a sequence of updates passes the same values to tick as today. At speed 0.5 with updates of 15, the ticks are 7, 8, 7, and the running total never drifts from half the real time by a unit or more. While paused, tick is not called, super.update still receives the full time, and resuming continues the carry. stepAnimation advances a paused sprite by exactly its argument. setAnimation clears the carry while keeping speed and pause. Negative, NaN and infinite speeds throw, and the previous speed remains in force afterwards.

@@ -1,6 +1,9 @@
 /*
- * Wraps an animation's playback state in a sprite. update advances the state by the elapsed time,
- * and commit reads the current frame id and copies position, the a field, scale and colour into a
+ * Wraps an animation's playback state in a sprite. update advances the state by the elapsed time
+ * multiplied by the playback speed, and not at all while playback is paused, while the base
+ * sprite update always gets the real elapsed time; stepAnimation advances the state by an exact
+ * amount regardless of either. commit reads the current frame id and copies position, the a
+ * field, scale and colour into a
  * pooled snapshot that it adds to the render queue. render later draws that frame using the
  * snapshot's values. The sprite's effects bracket every commit through precommit and postcommit.
  * The animation used for drawing is replaced through a posted render message, while the playback
@@ -40,6 +43,25 @@
 	 */
 	protected Animation.State anistate;
 
+	/**
+	 * Multiplier applied to the elapsed time before it reaches the playback state; 1 plays at the
+	 * normal rate, 0.5 at half rate, 2 at double rate and 0 holds the current frame. Never
+	 * negative.
+	 */
+	private float speed = 1;
+
+	/**
+	 * While true, update does not advance the playback state at all. The rest of the sprite's
+	 * update still runs and the current frame is still committed.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Fraction of a time unit left over after scaling, carried into the next update so that
+	 * fractional speeds do not lose time to truncation.
+	 */
+	private double carry = 0;
+
 	public AnimationSprite(IContext context) {
 		super(context);
 	}
@@ -63,10 +85,44 @@
 		if (anistate != null)
 			anistate.changeAction(action);
 	}
+
+	/**
+	 * Stops the animation from advancing in update. The current frame keeps being committed and
+	 * drawn, and the sprite itself still updates. Leftover scaled time is kept for when playback
+	 * resumes.
+	 */
+	public void pauseAnimation() {
+		paused = true;
+	}
+
+	/**
+	 * Lets update advance the animation again, continuing from the frame it was paused on.
+	 */
+	public void resumeAnimation() {
+		paused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
+	}
 	
 	public void setParam(int k, int v) {
 		if (anistate != null)
 			anistate.setParam(k, v);
+	}
+
+	/**
+	 * Sets the playback speed. Negative values, NaN and infinity are rejected because the
+	 * playback state cannot run backwards or by an unbounded step; the previous speed then stays.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("invalid animation speed: " + speed);
+		this.speed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return speed;
 	}
 	
 	public void setAnimation(Animation ani) {
@@ -75,6 +131,9 @@
 		// immediately.
 		context.postMessage(this, 0, 0, ani);
 		anistate = ani.createState();
+		// Leftover scaled time belonged to the old state, so the new one starts clean. Speed and
+		// the paused flag are settings of the sprite and carry over.
+		carry = 0;
 	}
 
 	/**
@@ -191,10 +250,33 @@
 
 	@Override
 	protected void update(long elapsedTime) {
-		// The animation advances before the base sprite update runs.
+		// The animation advances before the base sprite update runs. Only the animation is scaled
+		// and paused; the base update always receives the real elapsed time.
+		if (anistate != null && !paused)
+			anistate.tick(scaleElapsed(elapsedTime));
+		super.update(elapsedTime);
+	}
+
+	/**
+	 * Converts real elapsed time into animation time at the current speed, keeping the fraction
+	 * that does not fit a whole unit for the next call. At speed 1 with nothing carried the result
+	 * equals the input.
+	 */
+	private long scaleElapsed(long elapsedTime) {
+		double scaled = elapsedTime * (double) speed + carry;
+		long whole = (long) scaled;
+		carry = scaled - whole;
+		return whole;
+	}
+
+	/**
+	 * Advances the playback state by exactly the given time, ignoring the speed and the paused
+	 * flag, so that a paused sprite can be stepped frame by frame. Does nothing without a playback
+	 * state.
+	 */
+	public void stepAnimation(long time) {
 		if (anistate != null)
-			anistate.tick(elapsedTime);
-		super.update(elapsedTime);
+			anistate.tick(time);
 	}
 
 	public int getFrameId() {
